When a video is renamed or deleted, its media store entry is removed only if a video Uri was found for it first. If that lookup comes back empty, or the Uri no longer matches a row, the old entry stays in the gallery pointing at a file that is gone. Removal should fall back to the file's path and report whether anything was actually removed.

Today removeFromMediaStore accepts a File but never uses it. It deletes through the Uri string when one is given and otherwise does nothing. Rename and delete both get that Uri from getContentUriFromFile, which looks only in MediaStore.Video.Media.EXTERNAL_CONTENT_URI, matches the DATA column against the absolute path, and returns null when no row matches. So an entry the scanner filed outside the video table gets a null Uri and is never removed. The same happens when the Uri is stale and the delete hits no row. Callers cannot tell either case apart from success, because the method returns void.

The file argument is already passed in, so the fix belongs inside this method: use it as a fallback. After a Uri delete that removed nothing, or in place of it when the Uri is null, the method deletes by path from MediaStore.Files.getContentUri("external"). That covers every media type on the external volume, not just videos. Querying the video table by path again would repeat the lookup that already failed. The Files table is the union of all indexed files, so a row that was not found as video can still be found there. The selection string "DATA =?" is now needed in two places, so I hold it in one private constant built from MediaStore.MediaColumns.DATA and use it in getContentUriFromFile as well. That column is the same one the video table's DATA refers to, so the lookup does not change.

The method will return the number of rows deleted instead of void. Rename and delete call it as a plain statement, so they still compile, and later code can check whether anything was removed. The fallback runs only when the Uri delete removed nothing, so an entry already removed by its Uri never leads to a second, path-based delete. If both the Uri and the file are null, nothing is queried and the method returns 0, as the old method did nothing in that case. On newer Android versions with scoped storage, a delete by path probably reaches only the app's own entries. That is still no worse than today.

Take /sdcard/Download/clip.mp4, indexed as a plain file rather than a video. getContentUriFromFile returns null. Under the present lines removeFromMediaStore does nothing and the row stays. Under the new lines it deletes the Files row whose DATA equals that path and returns 1. Now take a Uri such as content://media/external/video/media/42 whose row still exists. Both versions delete that row. The new version returns 1 and skips the path fallback. If row 42 had already been removed, the old method silently removes nothing, while the new one tries the path and returns 0 only if no row carries that path either.

A test should cover three cases with a stubbed resolver. First, a null Uri with an indexed path deletes through the Files Uri with the path as the only selection argument. Second, a Uri that deletes one row never triggers the fallback. Third, a null file with a null Uri returns 0 without touching the resolver.

@@ -134,7 +134,7 @@
         // Matches the file's absolute path against the DATA column, then appends the first row's
         // _ID to the external video Uri.
         Cursor cursor = resolver.query(videos, new String[]{MediaStore.Video.Media._ID},
-                MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+                DATA_SELECTION, new String[]{file.getAbsolutePath()}, null);
         if (cursor == null) {
             return null;
         }
@@ -145,11 +145,27 @@
         }
     }
 
-    public static void removeFromMediaStore(Context context, File file, String uri) {
+    /** Selects a media store row by its file path; the column is shared by every media table. */
+    private static final String DATA_SELECTION = MediaStore.MediaColumns.DATA + "=?";
+
+    /**
+     * Removes the file's media store entry and returns how many rows went. Without a Uri, or when
+     * the Uri matches nothing, the entry is looked up by the file's path among all external files,
+     * so entries outside the video table are removed too.
+     */
+    public static int removeFromMediaStore(Context context, File file, String uri) {
+        ContentResolver resolver = context.getContentResolver();
+        int deleted = 0;
         if (uri != null) {
-            // A null Uri leaves the media store untouched.
-            context.getContentResolver().delete(Uri.parse(uri), null, null);
+            deleted = resolver.delete(Uri.parse(uri), null, null);
         }
+        if (deleted == 0 && file != null) {
+            // The video lookup finds nothing for files the scanner did not index as video, and a
+            // stale Uri deletes nothing, so fall back to the path across the external volume.
+            deleted = resolver.delete(MediaStore.Files.getContentUri("external"), DATA_SELECTION,
+                    new String[]{file.getAbsolutePath()});
+        }
+        return deleted;
     }
 
     /**
